The order card in the chat shows the order number as plain text, and the user can do nothing with it except read it. Anyone who wants to look an order up or quote it to support has to retype a long number by hand, which is slow and invites mistakes. Holding a finger on the order number should copy just the number, without its label, and briefly confirm that in Chinese like the rest of the card. A normal tap there must still act as a tap on the card, and a card without an order number must offer nothing to copy.

The order number reaches the screen through one line: tv_order_number gets the text "订单号：" followed by orderNum. That is all the binding does with it in this spot, so the value ends up as a label that can only be read. An order number is the one field on this card that people carry somewhere else, into a search box or a message to support, so copying it is the natural thing to offer.

I want the gesture to be a long press on the order number line itself. Making the text selectable would be less code, but selection would take in the label as well and makes the user drag handles over a small line inside a scrolling list. A separate copy button would need a layout change, while a long press needs nothing beyond the view the holder already has.

What goes to the clipboard is the bare value, not the displayed string. With orderNum "20231108" the line reads 订单号：20231108 today, and holding it puts nothing on the clipboard from this code. Afterwards the line reads exactly the same, holding it places 20231108 on the clipboard, and a short toast says 订单号已复制. Reading the value back out of the TextView would mean stripping the prefix again, so I pass orderNum on directly next to the setText call.

The less obvious part is the ordinary tap. A view that is long-clickable consumes touches on it, even when it has no click listener. The header comment says clicks go to the base holder's listeners, and the order line probably sits inside the bubble that carries the message click. If I only set a long-click listener, tapping on the order number would silently stop doing what a tap elsewhere on the card does. So the line also gets a click listener that hands the tap on to the bubble.

For handing it on I prefer bubbleLayout.callOnClick() over building a second listener that reports the message itself. It runs whatever click listener the bubble holds at that moment, so the two cannot drift apart, and the message stays the one of the current binding. performClick() would do the same job but would add its own click sound and accessibility event on top of those the label already produces. The long-click handler returns true, so a hold does not turn into a tap when the finger lifts.

Missing numbers need care. The existing comment notes that null order fields appear as the text null, so a null orderNum gives 订单号：null. That label stays as it is, since changing it is a different question, but copying must not be offered there. TextUtils.isEmpty covers both null and the empty string. In that case the listeners come off and the line stops taking touches, which leaves taps to whatever lies behind it, as before.

Taking the listeners off has a trap in it. Both setOnLongClickListener and setOnClickListener turn the matching clickable flag on even when they are given null. If I only passed null, the line would keep swallowing taps while doing nothing with them. The flags therefore have to be cleared after the listeners, in that order, and I want a comment there because the order looks arbitrary otherwise.

Recycling is the other case. Without a ChatBackUpBean the fields keep the previous binding's values, as the comment in onBind says, and the listeners of the previous order would survive in the same way. I therefore switch copying off before the bean is read, and switch it on only where orderNum is at hand. Such a holder may still show an old number, but it no longer offers that number as if it belonged to the current message. This reset touches tv_order_number on every bind, also without content, so every layout used with this holder has to contain that view; it probably does, since binding any content already writes to it, but that is worth a check.

The toast text stands directly in the code, the way the other Chinese labels on the order lines do, so a string resource just for this one would be the odd one out. Recent Android versions show a clipboard notice of their own, which makes the toast slightly redundant there; older ones show nothing, so I keep it for all of them. The clipboard entry needs a description as well, and the same word 订单号 serves for it.

A test should bind a card with orderNum "20231108", long-press the line and expect the clipboard to hold exactly 20231108, with no message click. A plain tap on the line should produce one message click for the bound message and leave the clipboard alone. Binding the same holder again with a null or empty orderNum, and once with no ChatBackUpBean at all, should leave the line neither clickable nor long-clickable. The label text should be the same as today in every one of these cases.

@@ -4,10 +4,13 @@
  * lines from the record's ContentBean. Four amounts go through DoubleUF.getTwoDeci. The paid and
  * preferential amounts are concatenated as raw doubles and hidden unless above zero. Clicks go to
  * the base holder's listeners, re-created on each bind. applyStyle follows the constructor's
- * isSender flag.
+ * isSender flag. Holding the order number copies it to the clipboard, and a tap on it counts as a
+ * tap on the bubble.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -78,6 +82,9 @@
         } else {
             rl_top_time.setVisibility(View.GONE);
         }
+        // Copying starts switched off, so a recycled holder never offers the previous order's
+        // number. It is switched on below once this message's number is known.
+        bindOrderNumberCopy(context, null);
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
         // Without a ChatBackUpBean, every card field and the images keep the previous binding's
         // values.
@@ -174,6 +181,7 @@
                 // Null order fields appear as the text null in these labels because of the string
                 // concatenation.
                 tv_order_number.setText("订单号：" + orderNum);
+                bindOrderNumberCopy(context, orderNum);
                 tv_order_time.setText("下单时间：" + orderTime);
                 tv_counter_state.setText("" + statusDesc);
                 // Zero or a negative payPrice hides the line. Above zero, the raw double is
@@ -251,6 +259,37 @@
         }
     }
 
+    // Holding the order number line copies the bare number, without its label. A null or empty
+    // number switches copying off.
+    private void bindOrderNumberCopy(final Context context, final String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            // The listener setters turn the clickable flags on even for null, so the flags are
+            // cleared after them.
+            tv_order_number.setOnLongClickListener(null);
+            tv_order_number.setOnClickListener(null);
+            tv_order_number.setLongClickable(false);
+            tv_order_number.setClickable(false);
+            return;
+        }
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes plain taps as well, so they are handed on to the bubble.
+        tv_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bubbleLayout.callOnClick();
+            }
+        });
+    }
+
     public ImageView getAvatar() {
         return mAvatarIv;
     }
